Binding the drive unit information section gives poor errors when it fails. The parent it binds may also hold other sections that reuse ids such as information_block or the version ids. If one of those views has another type than this binding expects, binding ends in a bare cast error that never says which id was at fault. The missing-view path has its own weakness: looking up the id's name can itself throw, which hides the real problem. Failures should always name the id involved, and the actual and expected types where they differ.

Today bind walks nine ids inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: ConstraintLayout for information_block, View for sep, TextView for the other seven. A null result breaks out of the block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That covers the case of a view that is not there. It does not cover a view that is there but has the wrong class.

That second case is realistic. The comment in inflate already says that binding the parent makes findViewById search the whole subtree, and that ids like information_block, sep and the version ids may belong to a battery or display section too. If such a view is found first and is, say, an ImageView carrying tv_item_type, the assignment to a TextView local fails with a ClassCastException. The generic findViewById inserts that cast at the call site. The exception's message names the two classes but not the id. Nothing in bind catches it, so a caller only sees a cast failure somewhere inside bind and has to guess which of eight typed lookups it was.

One way to fix this is to look each view up as a plain View and test it with instanceof before narrowing. That rewrites all eight typed lookups and doubles the length of the block. I would rather leave the block as it is. I will move its body into a private bindViews and make the public bind a thin wrapper that catches ClassCastException. When the cast fails, the wrapper works out the culprit again. It scans the typed ids in the same order bindViews uses, against a parallel array of expected classes, and reports the first view that is present but not an instance of its class. The scan gives the right answer because of the order. bindViews only gets as far as a cast failure if every earlier lookup found a view of the right type: a missing earlier view would have broken out with the NullPointerException first, and a mistyped earlier view would have thrown earlier. So the first mismatch the scan finds is the one that threw. sep is a plain View and can never fail a cast, so it stays out of the arrays.

The new exception stays a ClassCastException, so any caller that catches that type still catches it. Its message reads "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the expected class name. The original exception is attached as its cause. If the scan finds no mismatch, meaning the cast failure came from somewhere I do not expect, the wrapper rethrows the original exception unchanged rather than inventing a story.

The missing-view path needs its own guard. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. In that case the caller gets an exception about resource lookup instead of the NullPointerException that explains the binding failure. A small describeId helper will catch that and fall back to "0x" plus the id in hex. Both error paths use it. When the name resolves, which should be nearly always, the NullPointerException text stays exactly what it is today.

An example. Suppose a display section earlier in the parent has an ImageView with id tv_item_type, and all the other ids resolve to the right classes. Today the last assignment in the block throws a ClassCastException whose message mentions ImageView and TextView but not tv_item_type. After the change the message is "View with ID: package:id/tv_item_type is a android.widget.ImageView, expected android.widget.TextView", with the original exception as its cause. Another example: tv_item_software_model_name_value is missing. Today and afterwards the sixth lookup breaks, and the message is "Missing required view with ID: " followed by that id's package:id/ resource name. Only if the name cannot be resolved does it now end in the hex form instead of failing with NotFoundException.

Two comments will become incomplete and need updating. The class comment says bind throws a NullPointerException naming the first missing id, so every field refers to a found view. It should also mention the ClassCastException for a mistyped view and say the fields hold views of the declared types. The comment at the end of bind promises that the message ends with the package:id/ resource name; it needs the hex fallback added. The inflate comment about shared ids is a good place to note that a type clash is now reported by id. The import of android.content.res.Resources is needed for the catch clause.

The arrays of ids and classes are static finals built from R.id values. In a library module those values may not be compile-time constants, but they are still ordinary static fields that are set before this class initialises, so building the arrays in a static initialiser is fine. The one cost is that the arrays repeat the order of the lookups in bindViews. A comment next to them will say they follow that order, so anyone changing one remembers the other.

A test should cover a view of the wrong class under each of a TextView id and information_block, and check that the message names that id and both classes and that the cause is the original cast error. It should also cover a view missing in front of a mistyped one, and check that the NullPointerException still wins. Finally it should check that a fully correct layout still binds.

@@ -3,11 +3,13 @@
  * software model name and software version, plus a type text, a separator and the enclosing block.
  * inflate writes the views into the caller's parent and binds that parent, so the binding shares
  * its root with anything else the parent holds. bind checks each id in turn and throws a
- * NullPointerException naming the first one it cannot find, so each field of a built instance
- * refers to a found view.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one whose view has an unexpected type, so each field of a built instance refers to a
+ * found view of the declared type.
  */
 package com.galbevel.hpb.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,24 @@
     inflater.inflate(R.layout.information_drive_unit, parent);
     // Binding the parent means findViewById searches its whole subtree. There, ids such as
     // information_block, sep and the version ids may also belong to a battery or display section.
+    // If such a view has another type, bind names the id and both types instead of failing with a
+    // bare cast error.
     return bind(parent);
   }
 
   @NonNull
   public static InformationDriveUnitBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view with one of the ids exists but has another type than the field expects, which
+      // happens when the parent also holds a different section reusing the id.
+      throw wrongTypeException(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static InformationDriveUnitBinding bindViews(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed check jump past the return to the error path, with id
     // still holding the failing id.
@@ -160,8 +175,48 @@
           tvItemType);
     }
     // Example: if tv_item_software_model_name_value is missing, the first five lookups pass and
-    // the sixth breaks. The message then ends with that id's package:id/ resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the sixth breaks. The message then ends with that id's package:id/ resource name, or with
+    // the id in hex if the view's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a name for use in an error message. Failing here would replace the report about the
+  // binding with an unrelated Resources.NotFoundException, so an unnamed id is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Ids looked up with a narrower type than View, in the order bindViews checks them.
+  private static final int[] TYPED_IDS = {
+      R.id.information_block, R.id.tv_item_hardware_version, R.id.tv_item_hardware_version_value,
+      R.id.tv_item_software_model_name, R.id.tv_item_software_model_name_value,
+      R.id.tv_item_software_version, R.id.tv_item_software_version_value, R.id.tv_item_type};
+
+  private static final Class<?>[] TYPED_CLASSES = {
+      ConstraintLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
+
+  // Every lookup before the failing cast found a view of the right type, so the first mismatch in
+  // check order is the one that threw. Without a mismatch the original exception is kept.
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < TYPED_IDS.length; i++) {
+      View view = rootView.findViewById(TYPED_IDS[i]);
+      if (view != null && !TYPED_CLASSES[i].isInstance(view)) {
+        ClassCastException e = new ClassCastException("View with ID: "
+            .concat(describeId(rootView, TYPED_IDS[i])) + " is a " + view.getClass().getName()
+            + ", expected " + TYPED_CLASSES[i].getName());
+        e.initCause(cause);
+        return e;
+      }
+    }
+    return cause;
+  }
 }
